The club chooser can show a long list, and when the screen narrows it down by a typed search text, nothing in the rows shows where that text matches. Users have to scan each club name to see why it is listed. The adapter should optionally colour every occurrence of a given keyword inside the club names, ignoring case, in a colour the screen picks. Without a keyword, or with a blank one, rows must look exactly as they do today. Changing the keyword should refresh the rows that are already shown.

Today every row gets its title from a plain `holder.mTvClub.setText(bean.name)`. The adapter has no state besides the context, the list and the inflater, so there is no way for the hosting screen to tell it anything about how names should be presented. The screen builds two adapters, one for recent clubs and one for the full club list. That is where a search field would most likely narrow the list, and the rows should then show what matched.

The smallest shape for this is a setter on the adapter that takes the keyword and the colour together. The adapter keeps both in two new private fields and calls `notifyDataSetChanged()` so visible rows rebind. I prefer a setter to a third constructor argument. The keyword changes while the screen is open, as the user types, whereas the adapters are built once. A setter also leaves the existing two-argument constructor, the one the activity calls, untouched. I take the colour as a plain int rather than a resource id. That way the file does not need a colour resource that may not exist, and the caller can resolve it however the rest of the screen does.

The keyword is trimmed, and a null or whitespace-only keyword is stored as null, which means highlighting is off. That keeps the "no search" case on exactly the old path. When the keyword is null, or the bean's name is null, the helper returns the name unchanged. `setText` then receives the same String it receives today, so rows without a search look identical to now, including the null-name case.

For the matching itself, my first thought is lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original name where the span must go. `String.regionMatches(true, ...)` compares in place against the original, ignoring case, so the start and end offsets are always valid for the `SpannableString` built from `name`. The loop walks `start` while `start + length <= name.length()`. On a match it sets a fresh `ForegroundColorSpan` over `start` to `start + length` and jumps past the match. Otherwise it advances by one. A span object cannot be shared across several ranges, so creating one per match is required, not wasteful.

Matches are deliberately non-overlapping. With the name "aaaa" and keyword "aa", the spans cover 0–2 and 2–4, so the whole name is coloured once. Overlapping spans of the same colour would look the same but cost more. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take a concrete case. With the name "Beijing Club" and no keyword, the row shows "Beijing Club" in the default text colour, both now and afterwards. With the keyword "club" set, the row today still shows plain text. Afterwards it shows the same characters, with positions 8 to 12 ("Club") in the chosen colour, because `regionMatches` ignores case. A keyword such as "  club " behaves the same after trimming. A keyword longer than the name never enters the loop, so the plain name comes back wrapped in a span-free `SpannableString`.

Recycling needs no extra care. Every bind calls `setText` with either the plain name or a freshly built spannable. A recycled row that showed a highlighted name before gets its text, and with it any old spans, fully replaced. The image loading and the default-club mark below are not touched.

Beyond the setter, the fields, the helper and the `setText` call, the only other change is the three imports from `android.text` and `android.text.style`. These are platform classes. The file's header comment describes the row contents and stays accurate, since the name is still the club name. The new setter gets its own short comment stating the null or blank behaviour.

A test should check several things with a list of beans. With no keyword, the bound text equals the name exactly. With "club" against "Beijing Club", there is exactly one `ForegroundColorSpan`, spanning 8 to 12, with the given colour. Upper-case keywords match lower-case names. "aa" on "aaaa" yields two adjacent spans. Setting a blank keyword afterwards brings rows back to plain text. A bean with a null name still binds without error.

@@ -6,6 +6,9 @@
 package com.meltadex.ucar.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     private List<ClubBean> clubs;
     private LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public ChangeClubAdapter(Context context, List<ClubBean> clubs) {
@@ -36,6 +41,20 @@
         this.context = context;
         this.clubs = clubs;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the club names, ignoring case. A null or blank
+     * keyword turns the highlighting off again.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,8 @@
             holder = (Holder) convertView.getTag();
         }
         ClubBean bean = clubs.get(position);
-        holder.mTvClub.setText(bean.name);
+        // Without a keyword the plain name is set, as before.
+        holder.mTvClub.setText(highlight(bean.name));
         // A null or empty resid skips the network load and shows the default icon, with the same
         // crop and corners so both cases look alike.
         if (bean.resid == null || bean.resid.length() == 0) {
@@ -69,6 +89,24 @@
     }
 
 
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString span = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     class Holder {
         @BindView(R.id.iv_avatar)
         ImageView mIvClub;
